The selected user ids held by InviteMembersFragmentArgs can change after the arguments are built. Anyone who edits the array they are given, or the one in the source bundle, silently alters what later readers see, along with the object's equality and hash. The arguments should keep the ids they were built with, whatever callers do with their arrays. A missing selection must still read as null, and the toString text should stay as it is.

fromBundle takes the long array out of the bundle and puts that same reference into values, and getSelectedUserIds hands the same reference out again. So the bundle, the arguments object and every reader can all share one array. The comment in the getter already admits the consequence: changing an element changes the object's equality and hash. For something meant to be a fixed record of how the screen was opened, that is a defect. An in-place sort or a single element write by one reader becomes the selection that everybody else gets.

Take a bundle whose selectedUserIds is {5, 9}. Under the present lines, a reader that calls getSelectedUserIds and sets element 0 to 7 makes the next call return {7, 9}, and a bundle that still holds the array in memory now carries {7, 9} too. Writing to the bundle's array after fromBundle leaks in the other direction. With a copy taken at each end, the reader changes only its own array, the next call still returns {5, 9}, and the bundle keeps {5, 9}.

Both copies are needed. Copying only in fromBundle protects the bundle but leaves readers sharing the stored array with each other; copying only in the getter leaves the stored array open to whoever holds the bundle's one. Turning the ids into an immutable list would also work, but it changes the getter's return type, so I keep long[] and clone. The array may be null, either because the key is absent or because it is present with a null value, and calling clone on that would throw. A small private helper passes null through and serves both places.

The side effect to watch is toString. It concatenates the result of getSelectedUserIds, which prints as the type and identity hash. Once the getter returns a new array each time, two toString calls on one object would probably print different text. I therefore let toString read the stored value directly, which keeps its form and its stability, and prints null as before. Equality and hash go through the getters and depend on the elements, so fresh copies do not disturb them. The class comment says all three methods read through the getters, so it has to be corrected too.

What a caller can notice is that consecutive calls return distinct arrays with equal contents, and that writes to a returned array no longer stick. InviteMembersFragment obtains its arguments through navArgs and reads isSuggestedFromNotif, which is untouched; whether other code depends on writing through the array still has to be checked, though I think it unlikely. A test should build from {5, 9}, alter both the source array and a returned one, and expect {5, 9} with an unchanged hash. It should also cover an absent key, a key holding null, an empty array, and two equal toString results from one instance.

@@ -1,8 +1,9 @@
 /*
  * Holds three navigation arguments parsed from a Bundle. fromBundle is the only way to build one,
  * and it stores all three keys every time, filling 0L, false or null for any that are missing, so
- * the getters never meet an absent key. equals, hashCode and toString all read through those
- * getters.
+ * the getters never meet an absent key. The selected ids are copied on the way in and on the way
+ * out, so an instance keeps the ids it was built with. equals and hashCode read through the
+ * getters, while toString prints the stored array itself.
  */
 package app.invitemembers.injection;
 
@@ -40,7 +41,9 @@
         }
         if (bundle.containsKey("selectedUserIds")) {
             long[] longArray = bundle.getLongArray("selectedUserIds");
-            inviteMembersFragmentArgs.values.put("selectedUserIds", longArray);
+            // The bundle may hand out the very array it holds, so keep a private copy: later writes
+            // to the bundle's array must not reach these arguments.
+            inviteMembersFragmentArgs.values.put("selectedUserIds", copyOfIds(longArray));
         } else {
             // Stores null under the key, so containsKey still reports the key as present.
             inviteMembersFragmentArgs.values.put("selectedUserIds", null);
@@ -78,7 +81,9 @@
     @Override
     public String toString() {
         // The long array prints as its type and identity hash, or as null, never as its elements.
-        return "InviteMembersFragmentArgs{suggestedId=" + getSuggestedId() + ", isSuggestedFromNotif=" + isSuggestedFromNotif() + ", selectedUserIds=" + getSelectedUserIds() + "}";
+        // It is read from the map because the getter returns a new copy, with its own identity
+        // hash, on every call.
+        return "InviteMembersFragmentArgs{suggestedId=" + getSuggestedId() + ", isSuggestedFromNotif=" + isSuggestedFromNotif() + ", selectedUserIds=" + this.values.get("selectedUserIds") + "}";
     }
 
     public boolean isSuggestedFromNotif() {
@@ -86,9 +91,17 @@
     }
 
     public long[] getSelectedUserIds() {
-        // Returns the stored array itself, so changing its elements changes this object's equality
-        // and hash.
-        return (long[]) this.values.get("selectedUserIds");
+        // Returns a copy, so a caller may sort or change it without affecting this object's
+        // equality and hash, or what other callers read.
+        return copyOfIds((long[]) this.values.get("selectedUserIds"));
+    }
+
+    private static long[] copyOfIds(long[] ids) {
+        // Null means that no selection was passed, and stays null.
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     public long getSuggestedId() {
